ContactPanel costs more than it needs to, both when it is built and when it is read back. Each instance builds a notes area that is thrown away, plus a description panel that is never shown. Every getter also runs a regular-expression replace just to double single quotes, even when the text has none. Forms are probably created and read once per stored contact, so this overhead adds up across many records.

The panel should build only what it displays and escape quotes cheaply. The layout, the behaviour and every getter's result must stay exactly as they are.

The constructor does more work than the finished panel needs. Early on it creates `notes` as a JTextArea. It turns on wrapping, attaches `mouseHandler` and calls `SearchableUtils.installSearchable` on it. A few dozen lines later it assigns `notes` again with a fresh JTextArea and repeats the same setup. Only that second one goes into `notesScroller` and onto the Note tab. The first text area therefore gets created, configured and fitted with a searchable, and then it is dropped. The searchable install is the costly part, because it hooks listeners onto a component that nobody will ever see.

The description area shows the same kind of waste. The code builds `descPanel` with a BorderLayout and gives it a new JLabel, whose text comes from a `MessageBundle.lookup("ContactPanel.2")` call. It then adds `scrollPane` to it. Afterwards the form builder adds the same `scrollPane` at `cc.xyw(1, 23,3)`. Swing removes a component from its old parent when it joins a new one, so `descPanel` ends up holding only the orphan label. Nothing adds `descPanel` anywhere, so building it is pure overhead: a panel, a label, a bundle lookup and two add/remove cycles on the container tree.

Once the stray `descPanel` lines are gone, nothing refers to JLabel any more. The labels in the grid come from `build.addLabel`, which needs no import here. I drop `import javax.swing.JLabel;` so the file does not keep a dead import.

The read side is the part that runs most often. Every string getter ends with `replaceAll("'", "''")`. In `String.replaceAll` the first argument is a regular expression. Each call compiles a Pattern, creates a Matcher, and runs the match machinery over the whole text. Nothing here needs a regex: the job is one literal character replaced by two. In the program, callers fill a panel from a result set and then call `getContactName`, `getNotes`, `getPhone`, `getCell`, `getEmail` and `getWebsite` one after another, probably once per record. That is several pattern compilations per contact, for text that usually has no apostrophe at all.

I add one private static method that escapes a string by scanning it. It calls `indexOf('\'')`, and if there is no quote it returns the same string right away, with no allocation. If there is a quote, it builds a StringBuilder sized a little larger than the input. It appends each stretch up to and including a quote, then one extra quote, and continues searching from just past that quote. Finally it appends the tail. Each getter keeps its own trimming exactly as it is. `getNotes`, `getDescription` and `getRegistryNumber` still skip `trim()`, and the rest still trim first. Only the final `replaceAll` call becomes a call to the new method.

I considered plain `String.replace("'", "''")`, since that is the literal form. On older runtimes, though, that method still goes through a literal Pattern inside, so it would not reliably remove the per-call compilation. I also considered keeping `replaceAll` with a precompiled static Pattern. That still creates a Matcher and does regex work each time, and it still pays the full cost on text without quotes. A hand-written scan is short, has no dependencies, and makes the common case nearly free.

The results must match `replaceAll` exactly, since the doubled quotes are probably spliced into SQL elsewhere. Take "it's". The old line gives "it''s". In the new scan the quote sits at index 2, so the builder receives "it'", then "'", and then the remaining "s", which gives "it''s". Now take "''", two quotes in a row. `replaceAll` turns each one into two and gives "''''". The scan finds index 0 and appends "'" plus "'", then resumes at 1. There it finds index 1 and appends "'" plus "'", then appends an empty tail. The result is "''''". An empty string has no quote and comes back as "", the same as before. Text with leading spaces, for a trimmed field such as "  O'Neil ", is still trimmed to "O'Neil" before escaping, and the result is "O''Neil".

Object identity is not a difference a caller could observe. When there is no quote, the getter now hands back the very String that `getText()` or `trim()` produced, just as the matcher already did, since `Matcher.replaceAll` returns the input text itself when nothing matches. Callers compare these values as text and pass them into queries, so equality is what matters, and it is unchanged. Null input is not a concern. These getters read from Swing documents, which return text rather than null in normal operation, and the old code would have thrown on null anyway.

The getters' Javadoc says they double every single quote and lists which fields keep their whitespace. Both statements stay true. I give the helper a short comment of its own explaining why it scans instead of using a regex.

On the constructor side I check that the Note tab still looks and behaves as before. The surviving `notes` area gets the same 10 by 25 size, line wrap, word wrap, searchable install and `mouseHandler` as the discarded one had. `getNotes` and `setNotes` already acted on that surviving instance, because the second assignment replaced the first. The description scroll pane still lands in the form grid at the same cell, under its label on row 21. No name used by other classes changes: `getNameField`, the getters and the setters keep their signatures.

A test should pin the escaping against the old behaviour. It should check text with no quote, a single quote, consecutive quotes, quotes at the very start and the very end, and an empty field. Each getter's output should equal what `trim()` where applicable followed by `replaceAll("'", "''")` yields for the same input. A second check could build a panel, call `setNotes` and read the text back through `getNotes`, to confirm the Note tab's area is the one wired to the accessors. A third check could confirm that the description scroll pane's parent is the General tab's panel.

@@ -26,7 +26,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -139,11 +138,6 @@
 		registryNumber = new JTextField(20);
 		registryNumber.addMouseListener(mouseHandler);
 
-		notes = new JTextArea(10, 25);
-		notes.setLineWrap(true);
-		notes.setWrapStyleWord(true);
-		notes.addMouseListener(mouseHandler);
-		SearchableUtils.installSearchable(notes);
 		description = new JTextArea(10, 25);
 		description.setLineWrap(true);
 		description.setWrapStyleWord(true);
@@ -153,7 +147,6 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		description.addMouseListener(mouseHandler);
 		
-		JPanel descPanel = new JPanel(new BorderLayout());
 		
 		// The buttons have icons only, so the tooltip is their only text.
 		emailButton = new JButton("", Icons.getInstance().getEmail());
@@ -162,8 +155,6 @@
 		webButton = new JButton("", Icons.getInstance().getWebAlt());
 		webButton.addActionListener(al);
 		webButton.setToolTipText("Go to website.");
-		descPanel.add(new JLabel(MessageBundle.lookup("ContactPanel.2")), BorderLayout.NORTH);
-		descPanel.add(scrollPane, BorderLayout.CENTER);
 
 		JPanel notesPanel = new JPanel(new BorderLayout());
 		notesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -222,11 +213,31 @@
 	}
 
 	/**
+	 * Doubles every single quote with a plain scan instead of a regular expression, so text
+	 * without quotes is returned as is and no pattern is compiled per call.
+	 */
+	private static String escapeQuotes(String s) {
+		int i = s.indexOf('\'');
+		if (i < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		int start = 0;
+		while (i >= 0) {
+			sb.append(s, start, i + 1).append('\'');
+			start = i + 1;
+			i = s.indexOf('\'', start);
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
+	/**
 	 * Getters double every single quote, e.g. it's becomes it''s; notes, description and registry
 	 * number keep surrounding whitespace, while the other fields are trimmed.
 	 */
 	public final String getNotes() {
-		return notes.getText().replaceAll("'", "''");
+		return escapeQuotes(notes.getText());
 	}
 	
 	public final void setNotes(String n) {
@@ -234,19 +245,19 @@
 	}
 	
 	public final String getDescription() {
-		return description.getText().replaceAll("'", "''");
+		return escapeQuotes(description.getText());
 	}
 
 	public final String getRegistryNumber() {
-		return registryNumber.getText().replaceAll("'", "''");
+		return escapeQuotes(registryNumber.getText());
 	}
 	
 	public final String getTitle() {
-		return title.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(title.getText().trim());
 	}
 
 	public final String getEmail() {
-		return email.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(email.getText().trim());
 	}
 
 	/**
@@ -257,7 +268,7 @@
 	}
 
 	public final String getFax() {
-		return fax.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(fax.getText().trim());
 	}
 
 	public final String getKey() {
@@ -265,19 +276,19 @@
 	}
 
 	public final String getContactName() {
-		return name.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(name.getText().trim());
 	}
 
 	public final String getPhone() {
-		return phone.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(phone.getText().trim());
 	}
 	
 	public final String getCell() {
-		return cell.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(cell.getText().trim());
 	}
 
 	public final String getWebsite() {
-		return website.getText().trim().replaceAll("'", "''");
+		return escapeQuotes(website.getText().trim());
 	}
 
 	/**
